Turning off push for the current user gives the caller no sign of when it has finished or whether it worked. Let callers optionally learn the outcome, success or failure, so they can hold back a disconnect or update a setting. Existing calls must keep working.

unregisterPushToken returns as soon as it has attached a listener to the FCM token fetch. The real work happens later, in two asynchronous steps: onFcmTokenForUnregister waits for the token, then SendBird.unregisterPushTokenForCurrentUser reports through a lambda that receives e. If the fetch fails, the function logs a warning and returns. If SendBird answers, e goes to onUnregisterResult and no further. Neither outcome reaches the caller, so code that disconnects right after the call may do so while the unregistration is still pending.

I add an optional onComplete parameter that takes a Boolean and defaults to an empty lambda. SettingsFragment calls unregisterPushToken() with no arguments, and that call still compiles and behaves as before. A Boolean is enough because a caller mainly needs to know whether the token is gone. Passing the SendBirdException would not cover a failed fetch, which carries a different exception from the task. Returning the Task from the fetch would also mislead, since it completes before SendBird has been asked anything.

The important point is that both callback branches report. With an unsuccessful task, the present code logs and returns silently; the new code logs, calls onComplete(false) and then returns, so SendBird is never contacted. With a successful task and e equal to null, the present code only calls onUnregisterResult(null); the new code does that and then calls onComplete(true). With a non-null e, the caller gets false. I call onComplete after onUnregisterResult so that the existing handling of the result comes first.

A test should pin down those three outcomes, check that each produces a single call, and check that nothing is reported while the fetch is still pending. Registration stays as it is, because the need to wait before disconnecting arises only when unregistering. A caller that touches views in onComplete still has to allow for its screen having gone away in the meantime.

@@ -18,8 +18,14 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> onFcmTokenForRegister(task) }
     }
 
-    fun unregisterPushToken() {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> onFcmTokenForUnregister(task) }
+    /**
+     * Unregistering is asynchronous as well. [onComplete] receives true once SendBird has unregistered the token, and
+     * false if either the token fetch or the unregistration failed. Wait for it before disconnecting the current user.
+     */
+    fun unregisterPushToken(onComplete: (Boolean) -> Unit = {}) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            onFcmTokenForUnregister(task, onComplete)
+        }
     }
 
     private fun onFcmTokenForRegister(task: Task<String>) {
@@ -54,9 +60,14 @@
     /**
      * Unregistering needs the same current token, so it also waits for the fetch to complete.
      */
-    private fun onFcmTokenForUnregister(task: Task<String>) {
+    private fun onFcmTokenForUnregister(
+        task: Task<String>,
+        onComplete: (Boolean) -> Unit
+    ) {
         if (!task.isSuccessful()) {
             Log.w("fcm_token", "Fetching FCM registration token failed", task.getException())
+            // SendBird is never asked in this case, so the failure is reported from here.
+            onComplete(false)
             return
         }
 
@@ -65,6 +76,7 @@
 
         SendBird.unregisterPushTokenForCurrentUser(token as String?) { e ->
             onUnregisterResult(e)
+            onComplete(e == null)
         }
     }
 
